Parameter records declare an sqlType, but their value is bound as whatever language value it is. A DATE or TIMESTAMP given as text, or a BOOLEAN given as 0/1, reaches the driver as a string or a number under a temporal or boolean type. Whether that works depends on the driver, and ISO text with a "T" often fails. Text that is plainly wrong only surfaces as a driver-specific error.

Parameter values should arrive in the Java form their declared type expects. Bad text should come back as a database error that names the type and the value. This also lets read-back date and timestamp text be sent again.

Today `setParameters` resolves a Parameter record's `sqlType` name to a JDBC type number and calls `toJava` on the record's value. It then hands the result to `statement.setObject(index, javaValue, sqlType)`. `toJava` only knows about decimals and arrays: a DecimalValue becomes a BigDecimal, a byte array becomes byte[], and other arrays become Object[]. Everything else passes through unchanged. A string stays a String, a language int stays a Long, and the declared type plays no part in what object is built.

As a result, the declared type is only a hint to the driver. Take a record with sqlType "DATE" and value "2024-03-01". Under the present lines the call is `setObject(i, "2024-03-01", Types.DATE)`, and the outcome is up to the driver. Some drivers parse the text, some send it as VARCHAR and let the server cast it, and some reject the call. With sqlType "TIMESTAMP" and value "2024-03-01T10:15:30", even a driver that uses `Timestamp.valueOf` internally fails, because that format does not accept a "T". A BOOLEAN given as 1, or a DECIMAL given as the float 2.5, is again left to the driver's judgment.

There is also a round-trip angle within this class. `fromJava` turns every type it does not know, dates and timestamps among them, into its `toString` text. So an INOUT DATE parameter comes back through `readOutParameters` as "2024-03-01". An INOUT TIMESTAMP comes back as "2024-03-01 10:15:30.0". When that record is used in another call, the same text goes back to the driver raw. Binding should therefore at least accept what this class itself produces.

I want a second, sqlType-aware conversion step for Parameter records only. It runs after the existing `toJava(Object)`, so decimals and arrays are handled exactly as now. It then shapes the result by the type number. For DATE, text goes through `Date.valueOf`, which reads yyyy-[m]m-[d]d. For TIME, text goes through `LocalTime.parse` and then `Time.valueOf`, which takes "10:15" as well as "10:15:30" and drops any fraction of a second. For TIMESTAMP, text without a "T" goes to `Timestamp.valueOf`. Text with a "T" is read as a LocalDateTime, or failing that as an OffsetDateTime moved to its instant.

For TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE, text becomes OffsetDateTime or OffsetTime, the classes JDBC 4.2 maps to those types. For the three plain temporal kinds and TIMESTAMP_WITH_TIMEZONE, a Long is taken as epoch milliseconds; the offset form is built at UTC. BOOLEAN and BIT take a Long, where non-zero means true, and the texts "true", "false", "1" and "0". NUMERIC and DECIMAL take a Long, a Double and numeric text, producing a BigDecimal.

For the Double case I go through the number's text. This matches what `convert` already does for DECIMAL fields, so 2.5 binds as exactly 2.5 rather than its binary expansion. Any value these rules do not cover, such as a Boolean under BOOLEAN or a BigDecimal under DATE, passes through unchanged. Every other sqlType, VARCHAR included, is left exactly as today. Since `sqlType` maps "DATETIME" to `Types.TIMESTAMP`, DATETIME parameters get the timestamp handling too.

I considered doing this inside the existing `toJava(Object)` by giving it more cases. That method has no type to go on, and it is also used for plain positional values, which have no declared type and are bound with plain `setObject`. Guessing a date out of any string that looks like one would change plain string bindings, which is not wanted. A separate overload that takes the type number keeps the plain path untouched. The Parameter path becomes the only one that learns anything, and only the one call in `setParameters` switches to it.

I also considered leaning on `setObject(index, value, sqlType)` and the driver's conversion table, which is the present state. That is the weakness being fixed, so it is not an alternative. Converting through `JDBCType` names is unnecessary too: `sqlType` already resolves the name to a number, and switching on the `Types` constants reads in the style of the rest of the class.

Malformed text needs a decision. `Date.valueOf`, `Timestamp.valueOf` and `new BigDecimal` throw IllegalArgumentException or NumberFormatException. The java.time parsers throw DateTimeParseException, which is a DateTimeException. Letting those escape would make a typo in a date crash the native call instead of producing an error value. `setParameters` already declares SQLException, and callers turn SQLException into a DatabaseError through `databaseError`.

So I catch both exception families in the new overload and rethrow an SQLException with the original as cause. Its message reads "invalid value for SQL type DATE: 2024-13-01", using `JDBCType.valueOf(int).getName()` for the type. That call only happens for the types in the switch, which all exist in JDBCType. The user sees "execute query failed: invalid value for SQL type DATE: 2024-13-01" with an empty sqlState, because the exception has none. A boolean text that is neither true/false nor 0/1 throws IllegalArgumentException from the helper, so it takes the same path.

Null handling stays where it is. The overload returns null for a null value, and `setParameters` still calls `setNull(index, sqlType)` in that case. OUT-only parameters are still not bound at all, since the conversion sits inside the `!"OUT".equals(direction)` branch. Registration of OUT/INOUT parameters is untouched.

Round trips now work for the plain temporal types. Take an INOUT TIMESTAMP that `readOutParameters` filled with "2024-03-01 10:15:30.0". On its next use the text goes through `Timestamp.valueOf` and binds as that Timestamp. An INOUT DATE read back as "2024-03-01" binds as that Date. An OffsetDateTime read back through `toString` is ISO-8601 with an offset, which `OffsetDateTime.parse` accepts.

A few edge cases need stating. Text is trimmed before parsing, so " 2024-03-01 " works. Timestamp text with a space but no seconds, such as "2024-03-01 10:15", is rejected by `Timestamp.valueOf`. It becomes the SQLException described above, whereas "2024-03-01T10:15" parses as a LocalDateTime. A Double NaN under DECIMAL has the text "NaN", so `new BigDecimal` rejects it with the same error rather than binding something meaningless. Epoch milliseconds for TIME follow `java.sql.Time`'s own constructor, which keeps the date part of the instant; the driver decides what it sends.

Tests should pin down several things. A DATE record with "2024-03-01" must bind a `java.sql.Date` equal to `Date.valueOf("2024-03-01")`. A TIMESTAMP with "2024-03-01T10:15:30" must bind `Timestamp.valueOf("2024-03-01 10:15:30")`, and one with "2024-03-01T10:15:30Z" must bind the Timestamp for that instant. A BOOLEAN given 0 must bind false. A DECIMAL given 2.5 must bind BigDecimal "2.5". A VARCHAR record and a plain positional string must be bound exactly as before. A DATE with "2024-13-01" must make `setParameters` throw an SQLException whose message names DATE and the text. Finally, a null value under DATE must still reach `setNull` with `Types.DATE`.

The file header and the `toJava(Object)` comment both describe binding. I will mention the shaping step there, so that nobody reading them expects Parameter values to pass through untouched. `readOutParameters`, `fromJava` and `toTable` keep their behaviour. What callers get back from reads, and the error texts they already produce, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers the natives share for JDBC work and value conversion. datasource reads the pool stored
  * in a client's native data. setParameters binds arguments before execution and readOutParameters
- * copies OUT values back after a call, both mapping array position i to JDBC index i + 1. toTable
+ * copies OUT values back after a call, both mapping array position i to JDBC index i + 1. The value
+ * of a Parameter record is first shaped for its declared sqlType, so date, time, timestamp, boolean
+ * and decimal types accept text and numbers and bad text fails as an SQLException. toTable
  * walks a ResultSet into a TableValue, passing each column through fromJava and then convert to
  * fit the record's field types. databaseError and applicationError wrap failures in error values
  * with frozen detail records.
@@ -12,12 +14,22 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 import caltelin.java_jdbc.ApplicationErrorData;
@@ -72,7 +84,9 @@
                 // Any direction other than "OUT", including "INOUT" and null, binds the value. A
                 // null direction is therefore also registered below, as "INOUT" is.
                 if (!"OUT".equals(direction)) {
-                    Object javaValue = toJava(parameter.get("value"));
+                    // The value is shaped for its declared sqlType, so text such as "2024-03-01"
+                    // binds as a DATE rather than as whatever the driver makes of a string.
+                    Object javaValue = toJava(parameter.get("value"), sqlType);
                     if (javaValue == null) {
                         statement.setNull(index, sqlType);
                     } else {
@@ -134,7 +148,7 @@
     /**
      * Converts a value for JDBC binding. Decimals become BigDecimal, byte arrays become byte[],
      * and other arrays become Object[] with each element converted recursively. Everything else
-     * passes through unchanged.
+     * passes through unchanged. Parameter records go on through the sqlType-aware overload below.
      */
     static Object toJava(Object value) {
         if (value instanceof DecimalValue) {
@@ -151,6 +165,125 @@
                 values[i] = toJava(values[i]);
             }
             return values;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Parameter record's value for binding under its declared sqlType. The value first
+     * goes through toJava. For DATE, TIME and TIMESTAMP (and so DATETIME), text becomes the
+     * matching java.sql class and an int is taken as epoch milliseconds; the WITH_TIMEZONE kinds
+     * take ISO-8601 text with an offset. BOOLEAN and BIT take 0/1 and "true"/"false", NUMERIC and
+     * DECIMAL take int, float and numeric text. Other values, and every other sqlType, pass
+     * through unchanged. Text that does not parse gives an SQLException naming the type.
+     */
+    static Object toJava(Object value, int sqlType) throws SQLException {
+        Object javaValue = toJava(value);
+        if (javaValue == null) {
+            return null;
+        }
+        try {
+            switch (sqlType) {
+                case Types.DATE:
+                    return toDate(javaValue);
+                case Types.TIME:
+                    return toTime(javaValue);
+                case Types.TIMESTAMP:
+                    return toTimestamp(javaValue);
+                case Types.TIME_WITH_TIMEZONE:
+                    return javaValue instanceof String ? OffsetTime.parse(((String) javaValue).trim()) : javaValue;
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return toOffsetDateTime(javaValue);
+                case Types.BOOLEAN:
+                case Types.BIT:
+                    return toBoolean(javaValue);
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return toBigDecimal(javaValue);
+                default:
+                    return javaValue;
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new SQLException("invalid value for SQL type " + JDBCType.valueOf(sqlType).getName() + ": "
+                    + javaValue, e);
+        }
+    }
+
+    /** yyyy-[m]m-[d]d text as Date.valueOf reads it, or epoch milliseconds. */
+    private static Object toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return value instanceof String ? Date.valueOf(((String) value).trim()) : value;
+    }
+
+    /** HH:mm or HH:mm:ss text read by LocalTime.parse, a fraction of a second being dropped. */
+    private static Object toTime(Object value) {
+        if (value instanceof Long) {
+            return new Time((Long) value);
+        }
+        return value instanceof String ? Time.valueOf(LocalTime.parse(((String) value).trim())) : value;
+    }
+
+    /**
+     * Text with a space between date and time goes to Timestamp.valueOf, which needs seconds.
+     * ISO-8601 text with a T is read as a local date-time, or failing that as one with an offset,
+     * which is then moved to its instant.
+     */
+    private static Object toTimestamp(Object value) {
+        if (value instanceof Long) {
+            return new Timestamp((Long) value);
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.indexOf('T') < 0) {
+            return Timestamp.valueOf(text);
+        }
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(text));
+        } catch (DateTimeException e) {
+            return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+        }
+    }
+
+    /** ISO-8601 text with an offset, or epoch milliseconds placed at UTC. */
+    private static Object toOffsetDateTime(Object value) {
+        if (value instanceof Long) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli((Long) value), ZoneOffset.UTC);
+        }
+        return value instanceof String ? OffsetDateTime.parse(((String) value).trim()) : value;
+    }
+
+    /** Non-zero ints are true; text must be "true", "false", "1" or "0", ignoring case. */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return value;
+    }
+
+    /** Floats go through their text, as convert does, so 2.5 binds as exactly 2.5. */
+    private static Object toBigDecimal(Object value) {
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof Double) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
         }
         return value;
     }
